The job filter tests choose entries in the filter popups by their text, but the shared test base gives them no way to see what a popup list actually offers. A test cannot check that the industry or city list holds the expected entries in the expected order. When a wanted entry is missing, the failure says only "no row" and the text, so nobody can tell whether the list was empty, filled from the wrong data, or worded differently. The popups should be readable as text in row order, and a failed tap should say what the list held.

The base class already reads list contents for the job lists themselves. `rows` walks the adapter of a `PullToRefreshListView` and collects the text of one view id per row. For the filter popups there is only `popupList`, which waits until the popup's list of a given id is visible and has an adapter, and `tapRow`, which searches that list for a row whose `R.id.tv_content` equals a text and clicks it. So a popup's contents can be acted on but never inspected. When the search fails, `tapRow` throws an `AssertionError` with the message "no row " plus the text, and nothing about what was there.

This is a gap for the filter tests, which drive these popups step by step, for instance tapping "计算机/互联网" in `R.id.listView1` and then "深圳市" in `R.id.listView2`. These tests can check the effect of a choice on the job list through `rows` and `count`. They cannot check the choices themselves, such as whether a second-level list changed after the first-level pick or whether an "all" entry comes first. A test that wants to pin down those things would have to copy the adapter loop out of `tapRow`.

I want one helper that reads a popup list the same way `tapRow` reads it: through the adapter, by building each row with `getView(i, null, list)` and looking up `R.id.tv_content`. A row without that view is skipped, just as `tapRow` ignores it when matching. Then "what `options` lists" and "what `tapRow` can tap" always agree, and that is the property a test relies on when it asserts a list and then taps an entry from it. The helper returns the texts in adapter order as a new `ArrayList`, like `rows`, so callers can compare it directly with `Arrays.asList(...)` in `assertEquals`.

I considered generalising `rows` to take a plain `ListView`, since a `PullToRefreshListView` wraps one. But `rows` reads a caller-chosen id and assumes every row has it, casting straight to `TextView`. That is correct for the job rows and wrong for popups, where `tv_content` is fixed and some rows may lack it. Widening `rows` would change its signature or behaviour for the callers that pass a `PullToRefreshListView` today, so I leave it alone and add a separate method.

On top of that I add a small convenience that waits for the popup list of an id and returns its texts. Most filter tests would otherwise write `options(popupList(id))` at every step, and the wait in `popupList` is what makes the read safe. Reading a popup before its adapter is set would give an empty list and a confusing assertion. `options` itself also tolerates a null adapter and returns an empty list, so calling it on a list that is not ready does not throw a `NullPointerException`.

The failure message of `tapRow` then reuses `options`. Today, asking for "深圳市" in a list that shows other cities fails with "no row 深圳市". With the change it fails with "no row 深圳市 among [" followed by the texts the list holds and a closing bracket. If the list is empty the message ends in "among []", which shows that the adapter had no rows rather than that the wording differed. The matching loop, the click through `performItemClick`, the `idle(10)` and the exception type do not change, so every current `tapRow` call that passes still passes the same way. Only the text of a failure is longer, and I update the method's comment to say so.

An edge case is a row whose `tv_content` shows an empty string. `options` includes it as "", which is correct, because `tapRow` with "" would match it too. Duplicate texts are kept in order. `tapRow` taps the first of them, and a test that cares can see the duplicate in the list.

A test should pin down the order and contents of a first-level filter list read through the new wait-and-read helper, and then tap one of the returned texts to show that the two helpers agree. A second case can assert that `tapRow` with a text the list does not hold fails with a message that names the available entries.

@@ -52,7 +52,12 @@
         return popup().findViewById(id);
     }
 
-    /** Taps the row of a list whose text is the given one. */
+    /** Waits for the popup whose list of the id has an adapter, and returns the texts its rows offer. */
+    static List<String> popupOptions(int id) {
+        return options(popupList(id));
+    }
+
+    /** Taps the row of a list whose text is the given one; fails naming the texts the list holds. */
     static void tapRow(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -64,7 +69,20 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + options(list));
+    }
+
+    /** The texts of every row of a list as tapRow matches them, in order; rows without one are left out. */
+    static List<String> options(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TextView tv = adapter.getView(i, null, list).findViewById(R.id.tv_content);
+            if (tv != null) {
+                out.add(tv.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The number of rows a list holds now. */
